The coupon picker keeps no record of which coupon is chosen. The check mark lives only on the CheckBox widget, and binding a row never sets it. If row views are reused while scrolling, a row can show the tick of a coupon it no longer displays, and the chosen row can show none. The screen also cannot open with an earlier choice already ticked, or ask which coupon is ticked. The adapter should remember the chosen coupon by id, draw every row from that memory, let the screen preselect a coupon and read the current choice, and forget it when the selection is reset.

Today the adapter tracks selection only through widget state. Each bind of setBind sets the bean, looks up `itemCheckbox`, adds it to `mCheckBoxes` and sets the click listeners. Nothing in the bind sets the box's checked state. A tap calls `resetCheckbox()`, which unchecks every recorded box, then `item.setChecked(true)`, then posts USE_COUPONS with the price in arg1 and the id in arg2. The chosen coupon is never stored. It survives only as the `checked` flag of one view.

That is fragile because a bound view probably belongs to whichever row the base adapter hands it to next. Take a list with coupon ids 5 and 8 where the user taps id 8. If the view that showed id 8 is later bound to id 5, the bind replaces the bean and the listeners but leaves the box checked. Id 5 now looks selected, although USE_COUPONS last carried id 8. In the same way, the row showing id 8 in a fresh view comes up unchecked. The growing `mCheckBoxes` list is why a tap can still clear stale boxes, but it does nothing for rows bound after the tap.

The fix is to make the data the source of truth. I keep the chosen coupon's id in the adapter and, on every bind, set the box to checked exactly when that row's `getId()` equals the stored id. With id 8 chosen, a bind of id 5 now gives false and a bind of id 8 gives true, whichever view is used. The click listener stays as it is and also records `getItem(position).getId()` as the selection after `resetCheckbox()` runs. Because the reset comes before the store, the reset clearing the choice does not undo the new one.

I need a way to say "nothing chosen". A sentinel such as -1 would rest on an assumption about the id range that I cannot check. So I pair the int id with a boolean `mHasSelection`, which starts false. If `getId()` returns a boxed Integer, comparing it with an int field unboxes, so the comparison is by value and not by reference. That is a second reason not to store the id as an Integer and compare with `==`.

`resetCheckbox()` is public and the activity calls it, most likely to drop the coupon. It should now also forget the stored choice, or the next bind would tick the old row again. Its loop and its effect on the recorded boxes stay the same, and I update its comment to say that it now clears the remembered coupon too. No caller code has to change: the constructor and `resetCheckbox()` keep their signatures, and USE_COUPONS is posted with the same arg1 and arg2 as before.

For preselection I add a public setter that takes a coupon id and marks it chosen without posting USE_COUPONS. Posting there would make the activity react as if the user had tapped. The file never calls a refresh on the base adapter, so I do not rely on one. The setter only records the id, and rows pick it up when they are next bound. The comment says to call it before the list is shown or to refresh afterwards. I also add two small read accessors, whether a coupon is chosen and its id, so the activity can ask for the current choice instead of tracking it from messages.

Edge cases: a preselected id that matches no coupon leaves every row unchecked but still reports a selection. That is the caller's responsibility, and the accessors report exactly what was set. Calling `resetCheckbox()` before any tap is harmless. A row tap still routes through `performClick()` and therefore through the same listener, so it records the id too.

A test should bind two rows with ids 5 and 8, tap 8, then bind the view that showed 8 with position 0 (id 5) and check that the box is unchecked. It should also check that after `resetCheckbox()` a rebind of id 8 is unchecked and the accessor reports no selection, and that preselecting 5 before binding shows id 5 ticked without sending any message.

@@ -27,6 +27,13 @@
      */
     private List<CheckBox> mCheckBoxes=new ArrayList<>();
 
+    /**
+     * Id of the coupon picked last, by a tap or by setSelectedCoupon. Only meaningful while
+     * mHasSelection is true; every bind draws its box from these two fields.
+     */
+    private int mSelectedId;
+    private boolean mHasSelection=false;
+
 
     public CouponsSelectAdapter(Context context, List<CouponsBean> list) {
         super(context, list);
@@ -37,6 +44,9 @@
     protected void setBind(ActivityCouponsSelectAdapterItemBinding binding, final int position) {
         binding.setBean(getItem(position));
      final   CheckBox item= (CheckBox) binding.getRoot().findViewById(R.id.itemCheckbox);
+        // Views are reused, so the box state comes from the remembered choice and not from
+        // whatever row this view showed before.
+        item.setChecked(mHasSelection && getItem(position).getId()==mSelectedId);
         View root=  binding.getRoot().findViewById(R.id.rootView);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,8 @@
             public void onClick(View v) {
                 resetCheckbox();
                 item.setChecked(true);
+                mSelectedId=getItem(position).getId();
+                mHasSelection=true;
                 // USE_COUPONS carries the coupon price in arg1 and its id in arg2. mContext must
                 // be a SelectCouponsActivity, or the cast throws.
                 Message msg=new Message();
@@ -67,12 +79,35 @@
 
 
      /**
-      * Unchecks every box recorded so far, including boxes of rows no longer on screen.
+      * Unchecks every box recorded so far, including boxes of rows no longer on screen, and
+      * forgets the chosen coupon so rows bound later show unchecked too.
       */
      public void resetCheckbox(){
        for(int i=0;i<mCheckBoxes.size();i++){
            mCheckBoxes.get(i).setChecked(false);
        }
+       mHasSelection=false;
+    }
+
+    /**
+     * Marks the coupon with the given id as chosen without posting USE_COUPONS, for example to
+     * show a coupon picked earlier. Rows take the state when they are next bound, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setSelectedCoupon(int couponId){
+        mSelectedId=couponId;
+        mHasSelection=true;
+    }
+
+    public boolean hasSelectedCoupon(){
+        return mHasSelection;
+    }
+
+    /**
+     * Id of the chosen coupon; only meaningful while hasSelectedCoupon() is true.
+     */
+    public int getSelectedCouponId(){
+        return mSelectedId;
     }
 
     @Override
